The untitled list dialog only reacts to taps. A screen that wants a long-press action on its entries, such as a context action, has no way to get it. The builder already accepts a long-click listener, but nothing passes one on. Callers should be able to supply one, while today's calls keep working unchanged.

Today showListDialog takes a title, an adapter and an item-click listener, and delegates to createListDialog with a null title and a null long-click listener. createListDialog already declares an AdapterView.OnItemLongClickListener parameter named longListener, but never uses it. It calls builder.setListAdapter(adapter, listener, null), so a long-press listener could never reach the list even if one were passed in. The third argument of setListAdapter is probably the builder's long-click slot: its position matches the unused parameter, and both call sites fill it with null. The gap is in the plumbing. The private helper was shaped for long clicks, but neither it nor any public entry point carries the listener through.

I want two things. First, createListDialog should forward longListener to setListAdapter instead of a literal null. Second, a public showListDialog overload should take the long-click listener as a fifth argument. I prefer an overload over changing the existing signature because two screens call the four-argument form today, and they must keep compiling and behave exactly as before. The arities differ, so a call with null for the title or a lambda for the click listener cannot become ambiguous. I leave showTitledListDialog alone. It uses its own layout and builder setup, and nothing asks for long clicks there yet.

Edge cases: the existing four-argument method still passes null into createListDialog, so its dialogs are set up exactly as now. Passing null to the new overload gives the same result as calling the old one. Neither method forwards the title. The new overload matches its sibling on purpose, so the comment on the old method needs rewording: it must no longer claim that createListDialog itself passes no long-click listener. A test should check that a listener given to the five-argument form is called when an item is long-pressed, and that the four-argument form still produces a dialog with no long-click handling.

For example, showListDialog(ctx, null, adapter, clickListener) calls setListAdapter(adapter, clickListener, null) both now and afterwards. Today there is no way to produce setListAdapter(adapter, clickListener, longListener). After the change, showListDialog(ctx, null, adapter, clickListener, longListener) calls exactly that.

@@ -138,15 +138,24 @@
     }
 
     public static Dialog showListDialog(Context context, String title, BaseAdapter adapter, AdapterView.OnItemClickListener listener) {
-        // The title argument is not forwarded, and createListDialog also sets the title to null
-        // and passes no long-click listener.
+        // The title argument is not forwarded, createListDialog sets the title to null, and no
+        // long-click listener is attached.
         return createListDialog(context, null,adapter,listener, null);
+    }
+
+    /**
+     * 显示列表对话框，同时支持长按条目
+     * @param longListener 长按事件，可为null
+     */
+    public static Dialog showListDialog(Context context, String title, BaseAdapter adapter, AdapterView.OnItemClickListener listener, AdapterView.OnItemLongClickListener longListener) {
+        // Same untitled list dialog as above, with longListener attached to the list items.
+        return createListDialog(context, null, adapter, listener, longListener);
     }
 
     private static Dialog createListDialog(Context context, String title, BaseAdapter adapter, AdapterView.OnItemClickListener listener, AdapterView.OnItemLongClickListener longListener){
         ListDialogBuilder builder = new ListDialogBuilder(context);
         builder.setContentView(R.layout.dialog_custom_list);
-        builder.setListAdapter(adapter, listener, null);
+        builder.setListAdapter(adapter, listener, longListener);
         builder.title = null;
         return builder.create();
     }
